The demo dialog makes its decisions in more pieces than it needs. Preparing the option buttons walks the button box twice with the same child filter, so a change to what counts as a button has to be made in two places. The tap handler spreads a simple two-way choice over a target class, a nullable string resource and an extras counter that always vary together. Make each of these a single decision, so the two buttons are easier to follow and adjust. Targets, toast, forwarded extras, colours and the handling of unknown views must stay exactly as they are.

The dialog offers two options, and the code around them is bulkier than that. In onCreate, one loop over the children of buttonBox attaches buttonClickListener to every TextView, and a later loop over the same children, with the same type test, sets the background and text colours. In the click handler, one tap is translated into three separate values, and two of those are then examined again further down to decide what to do.

The duplicated loop is the more fragile part. Both copies must agree on which children are option buttons, and the only thing tying them together is a comment in the first that points at the colouring loop below. If someone widened or narrowed the filter in one copy only, the result would be a button that works but keeps its default look, or one that is coloured but does nothing when tapped. A single pass removes that possibility.

The two loops are apart because the colours are only worked out after the listener has been attached. Nothing forces the listener to go on that early, though. Everything happens inside onCreate on the main thread, so no tap can be delivered between the two points. The colouring does need colourButton and colourEdge, so the surviving loop has to be the later one, and attaching the listener moves down into it. I considered collecting the TextView children into a list and looping over that twice, but it would keep two passes alive for no gain.

Both loops also sit inside a check that buttonCount is above zero. The range 0 until 0 is already empty, so the check adds nothing but a level of nesting. With it gone, buttonCount has no further purpose, and the loop can read childCount directly. For a box holding two TextView children and one plain View, the present code visits six child positions and touches the two TextViews in each pass. The new loop visits three, gives the same two TextViews the listener and both colours, and leaves the plain View alone. An empty box gives no iterations either way.

In the click handler, resCode and slotCount look like general settings but carry a single fact. For own_puzzle they are null and 0, and for generate_puzzle they are R.string.demo and 1. No other pairing occurs. A nullable resource id serves as the toast switch, which needs a comment to explain, and slotCount is a number that is only ever compared with 1. Together with activityClass they encode whether the demo screen was chosen, so I want the when to yield exactly that as a Boolean named isDemo.

With isDemo in hand, the toast block runs when it is true and uses R.string.demo directly, the Intent picks DemoActivity or EnterPuzzleActivity from it, and Value2 is forwarded only when it is true. The else branch still returns before anything else happens, so a view with any other id launches nothing. An alternative would be to bundle the class, label and count into a small option type. That would pay off with several more buttons, but for two it preserves the same indirection under a new name.

Take a tap on generate_puzzle when the launching intent carries a Value2 of 3. Today activityClass becomes DemoActivity::class, resCode is R.string.demo and slotCount is 1, so the toast appears and 3 is passed along with the board size. In the new form isDemo is true, the same toast appears first, the Intent targets DemoActivity, and 3 is passed on as before. For own_puzzle, isDemo is false, so there is no toast, the target is EnterPuzzleActivity, and Value2 is not added even if the launching intent has one.

The order of steps in the handler deserves care. The toast is shown before the BoardSize is read from Value1, and that read throws if the extra is missing. I keep the toast ahead of the Intent construction, so even that failing case behaves as it does now. If the Value2 extra is absent from the launching intent, getIntExtra still supplies 0 on the demo path.

Once the target class is chosen inside the Intent call, there is no variable of type KClass left, so its import should go too. Serializable is still needed for the Value1 extra and stays. The class itself is started by reference from the start screen and built directly in a Robolectric test, and neither use depends on anything inside these two methods.

A test should pin down both taps: the started activity, the presence or absence of Value2, and that a toast appears only for the demo. It is also worth checking that every TextView in the box has a click listener after onCreate, since attaching it now shares a loop with the colouring. A child that is not a TextView should end up with neither the listener nor the colours.

@@ -16,7 +16,6 @@
 import android.widget.TextView
 import sudoku.game.BoardSize
 import java.io.Serializable
-import kotlin.reflect.KClass
 import app.ui.UiHelper
 
 //-----------------------------------------------------------------
@@ -43,17 +42,6 @@
 		})
 
 		buttonBox = findViewById(R.id.button_box)
-		val buttonCount = buttonBox.childCount
-		if (buttonCount > 0) {
-			for (i in 0 until buttonCount) {
-				val child = buttonBox.getChildAt(i)
-				// Only TextView children (Button included) get the listener; any other child in
-				// the box is ignored here and in the colouring loop below.
-				if (child is TextView) {
-					child.setOnClickListener(buttonClickListener)
-				}
-			}
-		}
 
 		val theme = (application as VersatileSudoku).settings.theme
 		val resources = resources
@@ -66,13 +54,14 @@
 		val frame = buttonBox.parent as View
 		frame.setBackgroundColor(colourEdge)
 
-		if (buttonCount > 0) {
-			for (i in 0 until buttonCount) {
-				val child = buttonBox.getChildAt(i)
-				if (child is TextView) {
-					child.setBackgroundColor(colourButton)
-					child.setTextColor(colourEdge)
-				}
+		for (i in 0 until buttonBox.childCount) {
+			val child = buttonBox.getChildAt(i)
+			// Only TextView children (Button included) are option buttons; any other child in the
+			// box is left alone.
+			if (child is TextView) {
+				child.setOnClickListener(buttonClickListener)
+				child.setBackgroundColor(colourButton)
+				child.setTextColor(colourEdge)
 			}
 		}
 	}
@@ -94,43 +83,32 @@
 
 	private val buttonClickListener: View.OnClickListener = object : View.OnClickListener {
 		override fun onClick(view: View) {
-			// resCode doubles as the toast switch: null means no launch toast. slotCount counts
-			// how many extras beyond Value1 are forwarded.
-			val activityClass: KClass<out Activity>
-			val resCode: Int?
-			val slotCount: Int
-
-			when (view.id) {
-				R.id.own_puzzle -> {
-					activityClass = EnterPuzzleActivity::class
-					resCode = null
-					slotCount = 0
-				}
-				R.id.generate_puzzle -> {
-					activityClass = DemoActivity::class
-					resCode = R.string.demo
-					slotCount = 1
-				}
+			// The demo screen differs from the entry screen in its launch toast and in receiving
+			// Value2 besides Value1.
+			val isDemo = when (view.id) {
+				R.id.own_puzzle -> false
+				R.id.generate_puzzle -> true
 				else -> return
 			}
 
-			if (resCode != null) {
+			if (isDemo) {
 				val resources = resources
 				// Newlines in the label are turned into spaces so it reads as one line inside the
 				// toast message.
-				val name = resources.getString(resCode).replace('\n', ' ')
+				val name = resources.getString(R.string.demo).replace('\n', ' ')
 				val message = resources.getString(R.string.launchPage, name)
 				UiHelper.showToast(this@DemoDialogActivity, message)
 			}
 
-			val intent = Intent(this@DemoDialogActivity, activityClass.java)
+			val activityClass = if (isDemo) DemoActivity::class.java else EnterPuzzleActivity::class.java
+			val intent = Intent(this@DemoDialogActivity, activityClass)
 			val source = this@DemoDialogActivity.intent
 			// The launching intent must carry a BoardSize under Value1; if it is missing, this
 			// cast throws.
 			var style: Serializable = source.getSerializableExtra("com.calnozo.sudoku.Value1") as BoardSize
 			intent.putExtra("com.calnozo.sudoku.Value1", style)
 
-			if (slotCount >= 1) {
+			if (isDemo) {
 				// If the launching intent has no Value2, 0 is forwarded.
 				intent.putExtra("com.calnozo.sudoku.Value2", source.getIntExtra("com.calnozo.sudoku.Value2", 0))
 			}
